The save-rules tests each cover only one case of the rule they guard. The snapshot export is checked only where the requested size needs a crop offset. Folder deletion is checked only on trees that contain files. The saved work is checked only through the working folder. The video check covers only an odd height. So some regressions would go unnoticed: an offset applied where none is due, empty folders left behind, a load that writes into the saved work, or an even height being altered. Each rule should also be pinned by its complementary case.

The test class guards four rules that saving depends on. Each rule is exercised from one side only, and I want to add the other side of each without loosening any existing assertion.

The snapshot test asks the model for a 200 by 320 capture and then a 320 by 200 capture of the 320 by 320 frame. The frame is red on its left half and blue on its right. The comments give the offsets: x = (320 - 200) / 2 = 60 for the first, and x = -60 for the second. So the offset is probably half of the requested height minus the requested width. Both cases have a non-zero offset. Nothing checks that a square request is taken with no shift at all. Nothing checks a second positive offset either, so a hard-coded 60 for every narrowing would also pass. I add a test that requests 320 by 320 and expects width 320. Column 20 must be red there, which would fail under any offset more negative than -20 because those columns would be black. Columns 140 and 180 must fall either side of the boundary at 160, and column 300 must be blue. The test then requests 240 by 320. The offset becomes (320 - 240) / 2 = 40, so capture column 100 is frame column 140 (red) and capture column 140 is frame column 180 (blue). Under a fixed 60, column 140 would map to frame column 200, which is still blue. But column 100 would map to 160, right on the boundary, so the pair is a useful probe. I keep every probed column at least twenty pixels from the boundary, as the existing test does, so that JPEG smoothing cannot blur the colours.

The deletion test builds a tree whose folders all contain at least one file. It removes a subtree, then a single file, then the root. A recursive delete that only deletes folders after emptying them of files could leave empty folders in place. Folders that contain only other folders would stay as well. Leftover empty folders under userData or the working folder would show up later as phantom saved works. I add a test that creates one empty folder and one chain nested/a/b of folders with no files. It deletes each through StorageHelper.deleteRecursive and checks that nothing is left under the root, before removing the root itself. It uses the same java.io.tmpdir root with a nanoTime suffix as the existing test, so runs do not collide.

The saved-work test writes three files into the working folder and calls DataManager.saveWorkingImage with no argument. It then checks only the name of the one dated folder it finds. The folder's contents are read only indirectly, after loadWorkingImage copies them back. If saving also copied a stray file, the test would not catch it at that point. After the load, the test looks only at the working folder. A load implemented as a move, or one that syncs both directions, would empty the saved work or bring the stray file into it, and the test would not notice. I add a direct listing of the dated folder right after saving. After loading, I check again that the saved work still holds exactly FaceCoordinates.txt, effect and face.png, and that its face.png still reads "face" rather than "changed".

The last part of that test saves the reopened work into its own folder. It checks only that effect now reads "level 3" and that userData still has one entry. I extend this to check that the work folder still holds just the three files. The other two must keep their text: face.png "face" and FaceCoordinates.txt "1 2\n3 4\n". The working folder must still read "level 3" for effect, since saving should not touch its source.

The listing with File.list followed by Arrays.sort now appears four times, so I give it a small static helper next to write and read. The existing comment about File.list having no fixed order moves into that helper, where it still holds. The first listing in the load section becomes a call to the helper with the same expected array, so that check is unchanged in strength.

The video test exports at 320 by 201 and idles the main looper. It probes the file for width and height and expects "512,320 ". The comment explains that 512 / 320 * 201 = 321.6, which truncates to 321 and, being odd, goes down to 320. That pins the odd case but not the even one. A rule that always subtracted one, or that rounded an even height down to the next multiple of four, would still give 320 here. I add a case at 320 by 205. There, 512 / 320 * 205 is exactly 328, which is even and must be kept, so the probe should start with "512,328 ". A constant subtract-one would give 327 or 326, and a multiple-of-four rule would keep 328. So I could also use 203: 512 / 320 * 203 = 324.8, which truncates to 324 and is kept. That is also a multiple of four, though, so 205 is no weaker and is simpler to explain. I stay with 205.

The second video test repeats the export, the looper idle, the path lookup and the probe. So I pull those into a static helper that takes the model and the two sizes and returns the probe output. The helper checks that isSavingVideo is false once the looper is idle. It also checks that the file under "Make Me Old_Video/" plus currentVideoName is a real file, with the path as the failure message. The existing test used to read isSavingVideo after the probe. Reading it right after the idle checks the same thing, because the comment says the posted completion has run by then. The file-exists check is new and is stricter, since the probe would otherwise report a missing file only indirectly. The comment about idling the main looper moves with the idle call into the helper. The comment about startsWith stays with the assertion in the existing test.

Each video test gets its own model from effectsModel. The model's static fragment is rebuilt for each test, which keeps the two exports independent. Two exports in the same second would probably share currentVideoName. Keeping them in separate tests means neither probe can read the other's file.

There are edge cases I deliberately leave alone. I do not call deleteRecursive on a path that does not exist. I do not save twice without an argument within the same second. I do not load from a folder that is missing. For each of these, the expected behaviour cannot be derived from what the existing tests assert, and guessing would only freeze an accident.

The snapshot test reads the height of neither capture. The existing test never asserts the height of a capture either, and the width alone pins the crop rule that the offset formula describes. For the second capture in the new snapshot test, I also assert width 240. This mirrors the existing width-200 check and guards against a capture that ignores the requested width.

Nothing in the class header becomes false. It still describes the same four areas. The helpers sit next to write and read and follow their static, package-visible style, so SaveShareTest could use them too. No new import is needed: Arrays, File, shadowOf and getMainLooper are already imported, and the helpers between them continue to use all of them.

@@ -59,6 +59,24 @@
     static String read(File file) throws Exception {
         // Decodes as UTF-8, matching write, so text round-trips exactly.
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    static String[] sortedNames(File folder) {
+        // File.list has no fixed order, so the names are sorted before comparison.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    static String exportVideoSize(Model model, int width, int height) throws Exception {
+        model.exportVideo(width, height);
+        // Idling the main looper runs the posted completion, after which the file exists and
+        // isSavingVideo is false.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(model.isSavingVideo);
+        File video = new File(DataManager.getExportPath(), "Make Me Old_Video/" + model.currentVideoName);
+        assertTrue(video.getPath(), video.isFile());
+        return SaveShareTest.probe(video, "stream=width,height");
     }
 
     @Test
@@ -86,6 +104,26 @@
     }
 
     @Test
+    public void exportSnapshotOfASquareNeedsNoOffset() throws Exception {
+        Model model = effectsModel();
+        // square request: x = (320 - 320) / 2 = 0, capture column n is frame column n
+        Bitmap shot = BitmapFactory.decodeFile(model.exportSnapshot(TestSupport.GL, 320, 320));
+        assertEquals(320, shot.getWidth());
+        // Column 20 would be black under any negative offset; columns 140 and 180 sit either side
+        // of the red/blue boundary at frame column 160.
+        SaveShareTest.assertColor(Color.RED, shot.getPixel(20, 100));
+        SaveShareTest.assertColor(Color.RED, shot.getPixel(140, 100));
+        SaveShareTest.assertColor(Color.BLUE, shot.getPixel(180, 100));
+        SaveShareTest.assertColor(Color.BLUE, shot.getPixel(300, 100));
+        // a smaller narrowing: x = (320 - 240) / 2 = 40, so capture column 100 is frame column 140
+        // (red) and 140 is frame column 180 (blue)
+        shot = BitmapFactory.decodeFile(model.exportSnapshot(TestSupport.GL, 240, 320));
+        assertEquals(240, shot.getWidth());
+        SaveShareTest.assertColor(Color.RED, shot.getPixel(100, 100));
+        SaveShareTest.assertColor(Color.BLUE, shot.getPixel(140, 100));
+    }
+
+    @Test
     public void deleteRecursiveRemovesATreeOrAFileOnly() throws Exception {
         // The nanoTime suffix gives each run its own root in the shared temp folder.
         File root = new File(System.getProperty("java.io.tmpdir"), "t6-delete-" + System.nanoTime());
@@ -106,6 +144,23 @@
     }
 
     @Test
+    public void deleteRecursiveRemovesEmptyFolders() throws Exception {
+        File root = new File(System.getProperty("java.io.tmpdir"), "t6-empty-" + System.nanoTime());
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+        // folders holding only other folders, with no file anywhere in the chain
+        assertTrue(new File(root, "nested/a/b").mkdirs());
+        StorageHelper.deleteRecursive(empty);
+        assertFalse(empty.exists());
+        assertTrue(root.isDirectory());
+        StorageHelper.deleteRecursive(new File(root, "nested"));
+        assertFalse(new File(root, "nested").exists());
+        assertEquals(0, root.list().length);
+        StorageHelper.deleteRecursive(root);
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void savedWorkLoadsBackTheSameFiles() throws Exception {
         TestSupport.mountStorage();
         File working = new File(DataManager.getWorkingImagePath());
@@ -119,6 +174,8 @@
         assertEquals(1, works.length);
         File work = works[0];
         assertTrue(work.getName().matches(SaveShareTest.DATE));
+        // The dated folder holds exactly the three files of the working folder.
+        assertArrayEquals(new String[]{"FaceCoordinates.txt", "effect", "face.png"}, sortedNames(work));
 
         // a later edit of the working image, with a stray file, is replaced by the saved work
         write(new File(working, "face.png"), "changed");
@@ -126,13 +183,14 @@
         // Loading replaces the folder's contents: the stray file disappears and face.png returns
         // to its saved text.
         DataManager.loadWorkingImage(work.getPath());
-        String[] names = working.list();
-        // File.list has no fixed order, so the names are sorted before comparison.
-        Arrays.sort(names);
-        assertArrayEquals(new String[]{"FaceCoordinates.txt", "effect", "face.png"}, names);
+        assertArrayEquals(new String[]{"FaceCoordinates.txt", "effect", "face.png"}, sortedNames(working));
         assertEquals("face", read(new File(working, "face.png")));
         assertEquals("1 2\n3 4\n", read(new File(working, "FaceCoordinates.txt")));
         assertEquals("level 2", read(new File(working, "effect")));
+        // Loading only reads the saved work: the stray file is not carried into it and its
+        // face.png keeps the saved text.
+        assertArrayEquals(new String[]{"FaceCoordinates.txt", "effect", "face.png"}, sortedNames(work));
+        assertEquals("face", read(new File(work, "face.png")));
 
         // saving a reopened work writes back into its own folder
         write(new File(working, "effect"), "level 3");
@@ -141,20 +199,25 @@
         DataManager.saveWorkingImage(work);
         assertEquals("level 3", read(new File(work, "effect")));
         assertEquals(1, work.getParentFile().list().length);
+        // The other saved files keep their text and the working folder, the source, is untouched.
+        assertArrayEquals(new String[]{"FaceCoordinates.txt", "effect", "face.png"}, sortedNames(work));
+        assertEquals("face", read(new File(work, "face.png")));
+        assertEquals("1 2\n3 4\n", read(new File(work, "FaceCoordinates.txt")));
+        assertEquals("level 3", read(new File(working, "effect")));
     }
 
     @Test
     public void exportVideoRoundsAnOddHeightDown() throws Exception {
-        Model model = effectsModel();
         // 512 / 320 * 201 = 321.6 -> 321, odd -> 320
-        model.exportVideo(320, 201);
-        // Idling the main looper runs the posted completion, after which the file exists and
-        // isSavingVideo is false.
-        shadowOf(getMainLooper()).idle();
-        File video = new File(DataManager.getExportPath(), "Make Me Old_Video/" + model.currentVideoName);
-        String size = SaveShareTest.probe(video, "stream=width,height");
+        String size = exportVideoSize(effectsModel(), 320, 201);
         // startsWith is used because probe ends each line with a space.
         assertTrue(size, size.startsWith("512,320 "));
-        assertFalse(model.isSavingVideo);
+    }
+
+    @Test
+    public void exportVideoKeepsAnEvenHeight() throws Exception {
+        // 512 / 320 * 205 = 328, already even, so it is kept as it is
+        String size = exportVideoSize(effectsModel(), 320, 205);
+        assertTrue(size, size.startsWith("512,328 "));
     }
 }
